The icons and titles in the question more-menu are looked up only once, the first time any menu item is needed. If the app language changes while the process lives, later menus keep the old text. All menus also share the same mutable items, so changing one item alters every other list.

Each call to `buildActions` should return items of its own, with icon and title looked up at that moment. Which actions appear, and their order, must not change. `ActionItem.delete` must stay readable as a static field. Items from different calls may no longer be equal, so callers should compare `type`.

The companion of `ActionItem` holds five `val` properties, and each one is initialised with a finished item. The initialiser calls `ResourceUtil.getDrawable` and `ResourceUtil.getString` directly, so both lookups run when the companion first loads and never again in that process. `buildActions` then adds some of those same five objects to the lists it returns.

That causes two problems with one root. The title is a plain `String`, so it is frozen in whatever language was active at load time. Android can recreate activities after a language change without killing the process, and static state survives that. I assume `ResourceUtil.getString` reads the current configuration on each call, which still has to be checked, because otherwise a later lookup would not help.

The second problem is sharing. `type`, `drawable` and `title` are all `var`, and the existing comment on `ActionItem` itself admits that changing one item changes it in every list returned. The icon is shared as well, and a `Drawable` carries its own bounds, state and a single callback, so one instance used by two views at the same time is fragile.

I want to move the lookup to the moment an item is created, and to create items for each menu. For that the resource ids have to live somewhere that does not trigger a lookup. `ActionType` is the natural place, since every item already has exactly one type and every type has exactly one icon and one title. I give it `iconRes` and `titleRes` next to `code`, both internal because only this code needs them. The `code` values 1 to 5 stay as they are.

With the ids on the type, one function can build any item. `create` takes an `ActionType`, resolves the two ids through `ResourceUtil` and returns a new `ActionItem`. `TYPE_SET_TOP` and `TYPE_CANCEL_TOP` both point at `R.drawable.action_set_top` and differ only in their title, so the remark above `cancelTop` remains true.

The names in the companion have to survive, because other code may use them. `report`, `setTop`, `cancelTop` and `block` can become properties with a getter that calls `create`. Kotlin code still writes `ActionItem.report`, and Java code still goes through the companion's getter. The places in `buildActions` that add these four items need no change, since each access now yields a new object.

`delete` is different because it carries `@JvmField`. Java sees it as a static field, and a property with a custom getter cannot have that annotation. Turning it into a getter would break any Java source that reads `ActionItem.delete`. I therefore keep the field, initialised through `create`, and accept that this one value is still a snapshot from load time. `buildActions` must not use it, so each place that adds the delete item calls `create(ActionType.TYPE_DELETE)` instead. A comment on the field says so, as the asymmetry would otherwise look like an oversight.

I considered keeping the shared items and copying them in `buildActions` with the data class `copy`. That would stop a changed title from leaking between lists, but the copy would carry the same stale title and the same `Drawable` instance. Refreshing the shared items on every call is also wrong, because it would rewrite items that an open menu already holds. Building new items solves both problems without either side effect.

Take `FROM_MINE_QUESTION_BOX` with a question whose `isTop` is 1. Today the list is report, block, delete, cancelTop, and its four titles are in the language that was active when the companion loaded. If the user switches language and opens the menu again, the second list holds the same four objects with the same old titles. With the new code the second call gives the same four types in the same order, but each title comes from a fresh `getString` call, so it follows the new language.

Take `FROM_MINE_ANSWER_LIST_Q`, which returns only the delete item. If a caller sets `title` to "x" on that item today, the next call returns the very same object and the title is still "x". With the new code the next call returns another object with its title resolved from `R.string.delete`, and the static `ActionItem.delete` is not affected either.

The price is equality. `ActionItem` is a data class, so `equals` includes `drawable`, and most `Drawable` classes compare by reference. Two report items from different calls will usually be unequal, whereas today they are the same object. `QuestionMoreActionDialog` binds the result of `buildActions` to its adapter and has a `handleAction` that receives an `ActionItem`. It probably branches on `type`, but a comparison against `ActionItem.report` or `ActionItem.delete` there would stop matching and has to be ruled out. Likewise, writing to `ActionItem.report.title` no longer has a lasting effect. The comment on `ActionItem` should tell callers to compare by `type`.

The cost at run time is small. A menu has at most four items, so opening one takes at most four icon lookups and four string lookups, and this happens on a user's tap rather than while scrolling. Both the header comment and the `ActionItem` comment describe the shared items, so both need new wording, and the comment on `buildActions` should state that every call creates new items.

Tests should pin down the sequence of types for the scenes whose delete line changes: block, delete for the first scene, report, block, delete, cancelTop for `FROM_MINE_QUESTION_BOX` with `isTop` 1, report, block, delete for `FROM_QUESTION_ANSWER_EDIT` and for `FROM_QUESTION_DETAIL` with `role` 1, and delete alone for `FROM_MINE_ANSWER_LIST_Q`. One more test should call `buildActions` twice, change a title in the first list and check that the second list keeps its own. A last one should switch the locale between two calls and compare the titles with the resources of the new locale. That test would also settle my assumption about `ResourceUtil`.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of more-menu actions for a question, depending on the screen code it is
- * shown from. The five ActionItem values live in one companion, so each icon and title is resolved
- * through ResourceUtil once, when the companion first loads. buildActions compares the raw scene
- * code against the QuestionSceneType codes and appends those shared items in display order. Its
- * question fields only change which items are added.
+ * shown from. Each ActionType names its icon and title resources, and an ActionItem resolves them
+ * through ResourceUtil when it is created, so a menu uses the resources in force when it is built.
+ * buildActions compares the raw scene code against the QuestionSceneType codes and appends newly
+ * created items in display order. Its question fields only change which items are added.
  */
 package com.android.question.tools
 
@@ -16,70 +16,69 @@
 object QuestionMoreActionHelper {
 
     /**
-     * Fields are var and the companion items are shared, so changing one item changes it in every
-     * list returned.
+     * Fields are var, so every list returned by buildActions holds items of its own. Each item also
+     * has its own drawable lookup, so compare items by type and not by equals or reference.
      */
     data class ActionItem(var type: ActionType, var drawable: Drawable?, var title: String) {
         companion object {
+            /**
+             * Resolved once, when the companion loads, because it is a static field for Java.
+             * buildActions creates its own delete item instead of using this one.
+             */
             @JvmField
-            val delete = ActionItem(
-                ActionType.TYPE_DELETE, ResourceUtil.getDrawable(
-                    R.drawable.action_delete
-                ), ResourceUtil.getString(R.string.delete)
-            )
-            val report = ActionItem(
-                ActionType.TYPE_REPORT, ResourceUtil.getDrawable(
-                    R.drawable.action_report
-                ), ResourceUtil.getString(R.string.report)
-            )
-            val setTop = ActionItem(
-                ActionType.TYPE_SET_TOP, ResourceUtil.getDrawable(
-                    R.drawable.action_set_top
-                ), ResourceUtil.getString(R.string.topic_action_settop)
-            )
+            val delete = create(ActionType.TYPE_DELETE)
+            val report: ActionItem
+                get() = create(ActionType.TYPE_REPORT)
+            val setTop: ActionItem
+                get() = create(ActionType.TYPE_SET_TOP)
             /**
              * Uses the same icon as setTop but a different title.
              */
-            val cancelTop = ActionItem(
-                ActionType.TYPE_CANCEL_TOP, ResourceUtil.getDrawable(
-                    R.drawable.action_set_top
-                ), ResourceUtil.getString(R.string.topic_profile_action_unsettop)
-            )
-            val block = ActionItem(
-                ActionType.TYPE_BLOCK, ResourceUtil.getDrawable(
-                    R.drawable.action_block
-                ), ResourceUtil.getString(R.string.shield)
-            )
+            val cancelTop: ActionItem
+                get() = create(ActionType.TYPE_CANCEL_TOP)
+            val block: ActionItem
+                get() = create(ActionType.TYPE_BLOCK)
+
+            /**
+             * Resolves the icon and title of the type now and returns them in a new item.
+             */
+            internal fun create(type: ActionType): ActionItem {
+                return ActionItem(
+                    type,
+                    ResourceUtil.getDrawable(type.iconRes),
+                    ResourceUtil.getString(type.titleRes)
+                )
+            }
         }
     }
 
-    enum class ActionType(val code: Int) {
+    enum class ActionType(val code: Int, internal val iconRes: Int, internal val titleRes: Int) {
 
-        TYPE_DELETE(1),
+        TYPE_DELETE(1, R.drawable.action_delete, R.string.delete),
 
-        TYPE_REPORT(2),
+        TYPE_REPORT(2, R.drawable.action_report, R.string.report),
 
-        TYPE_SET_TOP(3),
+        TYPE_SET_TOP(3, R.drawable.action_set_top, R.string.topic_action_settop),
 
-        TYPE_CANCEL_TOP(4),
+        TYPE_CANCEL_TOP(4, R.drawable.action_set_top, R.string.topic_profile_action_unsettop),
 
-        TYPE_BLOCK(5)
+        TYPE_BLOCK(5, R.drawable.action_block, R.string.shield)
     }
 
     /**
      * An unrecognised sceneType returns an empty list. A null question takes the same branches as
-     * isTop or role being unmatched.
+     * isTop or role being unmatched. Every call creates new items, so the caller may change them.
      */
     @JvmStatic
     fun buildActions(question: Question?, sceneType: Int): MutableList<ActionItem> {
         val actions = mutableListOf<ActionItem>()
         if (sceneType == QuestionSceneType.FROM_QUESTION_LIST_DELETE_BLOCK.code) {
             actions.add(ActionItem.block)
-            actions.add(ActionItem.delete)
+            actions.add(ActionItem.create(ActionType.TYPE_DELETE))
         } else if (sceneType == QuestionSceneType.FROM_MINE_QUESTION_BOX.code) {
             actions.add(ActionItem.report)
             actions.add(ActionItem.block)
-            actions.add(ActionItem.delete)
+            actions.add(ActionItem.create(ActionType.TYPE_DELETE))
             // isTop 1 adds cancelTop last, so the order is report, block, delete, cancelTop; isTop
             // 0 or a null question adds setTop instead.
             if (question?.isTop == 1) {
@@ -93,7 +92,7 @@
         } else if (sceneType == QuestionSceneType.FROM_QUESTION_ANSWER_EDIT.code) {
             actions.add(ActionItem.report)
             actions.add(ActionItem.block)
-            actions.add(ActionItem.delete)
+            actions.add(ActionItem.create(ActionType.TYPE_DELETE))
         } else if (sceneType == QuestionSceneType.FROM_QUESTION_DETAIL.code) {
             actions.add(ActionItem.report)
             // role 1 gives report, block, delete; role 3 gives report only; any other role or a
@@ -102,10 +101,10 @@
                 actions.add(ActionItem.block)
             }
             if (!(question?.role == 3)) {
-                actions.add(ActionItem.delete)
+                actions.add(ActionItem.create(ActionType.TYPE_DELETE))
             }
         } else if (sceneType == QuestionSceneType.FROM_MINE_ANSWER_LIST_Q.code) {
-            actions.add(ActionItem.delete)
+            actions.add(ActionItem.create(ActionType.TYPE_DELETE))
         } else if (sceneType == QuestionSceneType.FROM_OTHER_ANSWER_LIST_Q.code) {
             actions.add(ActionItem.report)
         } else if (sceneType == QuestionSceneType.FROM_MINE_ANSWER_LIST_A.code) {
